The Mark IX reset procedure repeats the same reset sequence three times, once each for Boost, Dark Boost and Doom Geats. The only real difference between the three is which Mark IX and Mark III pieces are compared. Because the three checks run independently, a transformed player who trips more than one family is reset more than once in the same tick. Each extra reset repeats every player and map sync and rewrites the same armor slots again, with no different result.

I'd like one pairing test covering all three families and a single reset path, applied at most once per tick. The end state for the player and the world must stay exactly as it is today. This would also make it possible to add future families or fix the reset in one place.

Each end-phase player tick, this procedure first counts the Boost wish timer down by one. It then runs three large blocks, one per armor family. Each block opens with a compound condition built from instanceof checks and inventory lookups. If that holds and the capability's transform flag is set, the block runs the same reset: it blanks GMHelmet, copies TopWeaponS, BottomWeaponS, TopWeapon and BottomWeapon into TWSG, BWSG, WeaponReserT and WeaponReserB, and raises WeaponReserL. It then blanks topbuckle, bottombuckle and backdrop, and writes enchanted base-body pieces into armor indexes 3, 2, 1 and 0. The Dark Boost and Doom Geats blocks copy the Boost block statement for statement. Only the item constants in their conditions differ.

That duplication is the main weakness. Any change to the reset, such as a new field to blank or a different enchantment level, has to be made three times, and the three copies can drift apart. Their comments also point at each other ("as in the two blocks above", "matching the Boost block"), so each one is only readable next to the others.

The second weakness comes from the blocks being independent. Suppose a transformed player carries the Boost Mark IX helmet without the Boost Mark III boots. The same player also has the Dark Boost Mark IX boots in the main inventory, without the Dark Boost Mark III chestplate. Today the Boost block resets them. That costs four separate player syncs, five map-variable fetch-and-sync rounds and four armor writes with enchantments. The Dark Boost check then runs on the updated inventory. The Dark Mark IX boots are still in the main inventory, so it matches again and runs the whole sequence a second time. That means four more player syncs and five more map syncs. The armor slots are overwritten with fresh stacks identical to the ones just placed.

Nothing in the second pass changes the outcome. The reset never changes the transform flag or any of the player's weapon fields. The copies into the map variables therefore store the values they already hold. The blanked strings are blanked again, and the armor ends up the same. So running the reset at most once per tick is safe, and removing the repeat loses nothing but network traffic.

I can get both fixes with one restructuring. I evaluate all six pairings up front, joined with ||, and keep a single transform-gated reset body under that condition. The Boost body already sits under the first condition, so it stays in place as the one reset path. The Dark Boost and Doom Geats blocks are then deleted whole, conditions and bodies alike. The pairings stay exactly as they are: Boost and Dark Boost pair the Mark IX helmet with the Mark III boots and the Mark IX boots with the Mark III chestplate, while Doom Geats pairs the Mark IX helmet with the Mark III leggings and the Mark IX boots with the Mark III helmet.

To keep six pairings readable, I pull the repeated shape into a small private helper, hasUnpairedMark9. It takes the entity, a Mark IX stack and a Mark III stack. It returns true when the entity is a Player whose inventory contains the first stack and not the second. The current form is "entity instanceof Player p && contains(mark9) && !(entity instanceof Player q && contains(mark3))". Inside the first conjunct the entity is already known to be a Player, so the inner instanceof is always true there. Testing the second lookup on the same bound player is therefore equivalent. Non-players still never match. The helper takes ItemStack arguments, so it needs no new import: ItemStack, Player and Entity are already imported. It is private, so nothing outside the class sees a new name.

I also considered the smaller fix of keeping three blocks and chaining them with else-if. That would stop the double reset, but it would keep two full copies of the reset body that could drift. Another option was to move the whole reset body into its own method and call it from three places. That removes the duplication, but the guard logic would still be scattered over three conditions with three transform reads. A single condition over all pairings, one transform gate and one body is both smaller and clearer.

There is one order subtlety to check. Today the Dark Boost condition is evaluated after a possible Boost reset, on the modified inventory. Under the new code every pairing is evaluated before anything changes. Could that ever produce a reset where today there would be none? Only if Boost did not match, and in that case nothing was changed before the Dark check in the old code either. So the Dark and Doom results are the same as today's. If Boost did match, the old code resets at least once and so does the new code. Either way the end state after the tick is identical. Short-circuiting means the later ItemStacks are not built once an earlier pairing succeeds, which has no visible effect.

The transform flag is now read once instead of up to three times. That is equivalent, because the reset never writes transform, which the header comment already states. The timer countdown above the checks is untouched, and so are the onPlayerTick END-phase filter and the public execute(world, entity) entry point. Callers passing a world and entity get the same behaviour, apart from the redundant repeat.

Two worked examples. First, a transformed player holds the Boost Mark IX helmet and the Boost Mark III boots, and nothing from the other families. Today the first Boost pairing fails because the boots are present, and the second fails because there are no Mark IX boots. The Dark and Doom checks find nothing, so the player is left alone. The new condition computes the same six pairings, all false, and the player is again left alone. Second, take the two-family player described above. Today they receive eight player syncs, ten map syncs and eight armor writes in one tick. Under the new lines they receive four player syncs, five map syncs and four armor writes. The armor, blanked fields and stored map values are the same in both cases. The next tick they still hold the Dark Mark IX boots, so they are reset again, exactly as today.

Several comments have to follow the change. The class header says the families are checked "in that order" and that the three checks are independent, and both statements stop being true. It should instead say that any mismatch triggers one reset per tick. The long precedence comment above the first condition refers to && and || grouping that no longer exists in that form. I replace it with a description of all six pairings and of the single-reset rule, and keep its worked example. The transform-gate comment gains a note that the flag is read once whichever family matched. The comments inside the surviving body describe only that body, so they stay accurate.

A test should pin down four things. First, a transformed player holding pieces that trip two families gets exactly one round of syncs and one set of armor writes per tick, with the same final state as before. Second, each of the six pairings alone triggers the reset, including both Doom Geats pairings with their unusual partners. Third, a Mark IX piece with its paired Mark III piece present never triggers, and an untransformed player is never reset. Fourth, the timer still drops by one per tick down to zero regardless of the armor checks.

@@ -1,11 +1,11 @@
 /*
  * Each player tick, counts down a per-player timer and then checks three armor families (Boost,
- * Dark Boost, Doom Geats), in that order, for a Mark IX piece in the player's inventory without
- * its paired Mark III piece. If such a mismatch is found and the player's capability says they are
- * transformed, several things happen. The player's helmet, buckle and backdrop string fields are
- * blanked. Their weapon fields are copied into the map variables fetched for the world. All four
- * armor slots are replaced by enchanted base-body pieces. The three family checks are independent,
- * and the transform flag itself is never changed here.
+ * Dark Boost, Doom Geats) for a Mark IX piece in the player's inventory without its paired Mark
+ * III piece. If any family has such a mismatch and the player's capability says they are
+ * transformed, the player is reset once for that tick, however many families matched. The
+ * player's helmet, buckle and backdrop string fields are blanked. Their weapon fields are copied
+ * into the map variables fetched for the world. All four armor slots are replaced by enchanted
+ * base-body pieces. The transform flag itself is never changed here.
  */
 package net.mcreator.kamenridergeats.procedures;
 
@@ -72,19 +72,23 @@
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		// Because && binds tighter than ||, this reads as (Mark IX helmet and no Mark III boots)
-		// or (Mark IX boots and no Mark III chestplate). Example: a player holding the Mark IX
-		// helmet and the Mark III boots, but not the Mark IX boots, fails both halves and is left
-		// alone. Holding the Mark IX boots without the Mark III chestplate passes on its own.
-		// Every test starts with an instanceof Player check, so non-players never enter this
-		// block.
-		if (entity instanceof Player _plrCldCheck2 && _plrCldCheck2.m_150109_().m_36063_(new ItemStack(KamenRiderGeatsModItems.BOOST_MRK_9_HELMET.get()))
-				&& !(entity instanceof Player _plrCldCheck4 && _plrCldCheck4.m_150109_().m_36063_(new ItemStack(KamenRiderGeatsModItems.BOOST_MRK_3_BOOTS.get())))
-				|| entity instanceof Player _plrCldCheck6 && _plrCldCheck6.m_150109_().m_36063_(new ItemStack(KamenRiderGeatsModItems.BOOST_MRK_9_BOOTS.get()))
-						&& !(entity instanceof Player _plrCldCheck8 && _plrCldCheck8.m_150109_().m_36063_(new ItemStack(KamenRiderGeatsModItems.BOOST_MRK_3_CHESTPLATE.get())))) {
+		// A reset is due when any family has a Mark IX piece without its paired Mark III piece.
+		// Boost and Dark Boost pair the Mark IX helmet with the Mark III boots and the Mark IX
+		// boots with the Mark III chestplate. Doom Geats pairs the Mark IX helmet with the Mark
+		// III leggings and the Mark IX boots with the Mark III helmet. Every pairing is tested
+		// before anything changes, so a player matching several families is reset once per tick,
+		// not once per family. Example: a player holding the Boost Mark IX helmet and Boost Mark
+		// III boots, but not the Boost Mark IX boots, fails both Boost pairings and is left alone
+		// unless another family matches. Non-players never match.
+		if (hasUnpairedMark9(entity, new ItemStack(KamenRiderGeatsModItems.BOOST_MRK_9_HELMET.get()), new ItemStack(KamenRiderGeatsModItems.BOOST_MRK_3_BOOTS.get()))
+				|| hasUnpairedMark9(entity, new ItemStack(KamenRiderGeatsModItems.BOOST_MRK_9_BOOTS.get()), new ItemStack(KamenRiderGeatsModItems.BOOST_MRK_3_CHESTPLATE.get()))
+				|| hasUnpairedMark9(entity, new ItemStack(KamenRiderGeatsModItems.DARK_BOOST_M_RK_9_HELMET.get()), new ItemStack(KamenRiderGeatsModItems.DARK_BOOST_MRK_3_BOOTS.get()))
+				|| hasUnpairedMark9(entity, new ItemStack(KamenRiderGeatsModItems.DARK_BOOST_M_RK_9_BOOTS.get()), new ItemStack(KamenRiderGeatsModItems.DARK_BOOST_MRK_3_CHESTPLATE.get()))
+				|| hasUnpairedMark9(entity, new ItemStack(KamenRiderGeatsModItems.DOOM_GEATS_MRK_9_HELMET.get()), new ItemStack(KamenRiderGeatsModItems.DOOM_GEATS_MRK_3_LEGGINGS.get()))
+				|| hasUnpairedMark9(entity, new ItemStack(KamenRiderGeatsModItems.DOOM_GEATS_MRK_9_BOOTS.get()), new ItemStack(KamenRiderGeatsModItems.DOOM_GEATS_MRK_3_HELMET.get()))) {
 			// Only a transformed player is reset; an untransformed player carrying a lone Mark IX
-			// piece is skipped. With no capability present, the flag is read from a fresh default
-			// PlayerVariables.
+			// piece is skipped. The flag is read once, whichever family matched. With no
+			// capability present, the flag is read from a fresh default PlayerVariables.
 			if ((entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KamenRiderGeatsModVariables.PlayerVariables())).transform) {
 				{
 					// Each string field is set and synced in its own ifPresent, so every
@@ -195,207 +199,13 @@
 				(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41663_(Enchantments.f_44975_, 10);
 			}
 		}
-		// The Dark Boost check uses the same pairing as Boost: Mark IX helmet against Mark III
-		// boots, and Mark IX boots against Mark III chestplate. It runs even after a Boost reset
-		// in the same tick. If its condition still holds, the slots get fresh base-body stacks
-		// again.
-		if (entity instanceof Player _plrCldCheck12 && _plrCldCheck12.m_150109_().m_36063_(new ItemStack(KamenRiderGeatsModItems.DARK_BOOST_M_RK_9_HELMET.get()))
-				&& !(entity instanceof Player _plrCldCheck14 && _plrCldCheck14.m_150109_().m_36063_(new ItemStack(KamenRiderGeatsModItems.DARK_BOOST_MRK_3_BOOTS.get())))
-				|| entity instanceof Player _plrCldCheck16 && _plrCldCheck16.m_150109_().m_36063_(new ItemStack(KamenRiderGeatsModItems.DARK_BOOST_M_RK_9_BOOTS.get()))
-						&& !(entity instanceof Player _plrCldCheck18 && _plrCldCheck18.m_150109_().m_36063_(new ItemStack(KamenRiderGeatsModItems.DARK_BOOST_MRK_3_CHESTPLATE.get())))) {
-			// Same transform gate and same reset steps as the Boost block; only the triggering
-			// items differ.
-			if ((entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KamenRiderGeatsModVariables.PlayerVariables())).transform) {
-				{
-					String _setval = "";
-					entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.GMHelmet = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					// The map weapon values are copied again from the player's unchanged fields. A
-					// repeated reset in one tick therefore stores the same values again.
-					KamenRiderGeatsModVariables.MapVariables _vars = KamenRiderGeatsModVariables.MapVariables.get(world);
-					_vars.TWSG = (entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KamenRiderGeatsModVariables.PlayerVariables())).TopWeaponS;
-					_vars.syncData(world);
-				}
-				{
-					KamenRiderGeatsModVariables.MapVariables _vars = KamenRiderGeatsModVariables.MapVariables.get(world);
-					_vars.BWSG = (entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KamenRiderGeatsModVariables.PlayerVariables())).BottomWeaponS;
-					_vars.syncData(world);
-				}
-				{
-					KamenRiderGeatsModVariables.MapVariables _vars = KamenRiderGeatsModVariables.MapVariables.get(world);
-					_vars.WeaponReserT = (entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KamenRiderGeatsModVariables.PlayerVariables())).TopWeapon;
-					_vars.syncData(world);
-				}
-				{
-					KamenRiderGeatsModVariables.MapVariables _vars = KamenRiderGeatsModVariables.MapVariables.get(world);
-					_vars.WeaponReserB = (entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KamenRiderGeatsModVariables.PlayerVariables())).BottomWeapon;
-					_vars.syncData(world);
-				}
-				{
-					KamenRiderGeatsModVariables.MapVariables _vars = KamenRiderGeatsModVariables.MapVariables.get(world);
-					_vars.WeaponReserL = true;
-					_vars.syncData(world);
-				}
-				{
-					String _setval = "";
-					entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.topbuckle = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					String _setval = "";
-					entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.bottombuckle = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					String _setval = "";
-					entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.backdrop = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				// Head slot first, index 3, then down to 0 for the boots, matching the Boost
-				// block.
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(KamenRiderGeatsModItems.ENTITY_BODY_HELMET.get());
-					_player.m_150109_().f_35975_.set((3), _setstack);
-					_player.m_150109_().m_6596_();
-				} else if (entity instanceof LivingEntity _entity) {
-					_entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(KamenRiderGeatsModItems.ENTITY_BODY_HELMET.get()));
-				}
-				(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41663_(Enchantments.f_44975_, 10);
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(KamenRiderGeatsModItems.ENTITY_BODY_CHESTPLATE.get());
-					_player.m_150109_().f_35975_.set((2), _setstack);
-					_player.m_150109_().m_6596_();
-				} else if (entity instanceof LivingEntity _entity) {
-					_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(KamenRiderGeatsModItems.ENTITY_BODY_CHESTPLATE.get()));
-				}
-				(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41663_(Enchantments.f_44975_, 10);
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(KamenRiderGeatsModItems.ENTITY_BODY_LEGGINGS.get());
-					_player.m_150109_().f_35975_.set((1), _setstack);
-					_player.m_150109_().m_6596_();
-				} else if (entity instanceof LivingEntity _entity) {
-					_entity.m_8061_(EquipmentSlot.LEGS, new ItemStack(KamenRiderGeatsModItems.ENTITY_BODY_LEGGINGS.get()));
-				}
-				(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41663_(Enchantments.f_44975_, 10);
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(KamenRiderGeatsModItems.ENTITY_BODY_BOOTS.get());
-					_player.m_150109_().f_35975_.set((0), _setstack);
-					_player.m_150109_().m_6596_();
-				} else if (entity instanceof LivingEntity _entity) {
-					_entity.m_8061_(EquipmentSlot.FEET, new ItemStack(KamenRiderGeatsModItems.ENTITY_BODY_BOOTS.get()));
-				}
-				(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41663_(Enchantments.f_44975_, 10);
-			}
-		}
-		// Doom Geats pairs its pieces differently: the Mark IX helmet is checked against the Mark
-		// III leggings, and the Mark IX boots against the Mark III helmet. Precedence groups it
-		// into two and-pairs joined by or, as above.
-		if (entity instanceof Player _plrCldCheck22 && _plrCldCheck22.m_150109_().m_36063_(new ItemStack(KamenRiderGeatsModItems.DOOM_GEATS_MRK_9_HELMET.get()))
-				&& !(entity instanceof Player _plrCldCheck24 && _plrCldCheck24.m_150109_().m_36063_(new ItemStack(KamenRiderGeatsModItems.DOOM_GEATS_MRK_3_LEGGINGS.get())))
-				|| entity instanceof Player _plrCldCheck26 && _plrCldCheck26.m_150109_().m_36063_(new ItemStack(KamenRiderGeatsModItems.DOOM_GEATS_MRK_9_BOOTS.get()))
-						&& !(entity instanceof Player _plrCldCheck28 && _plrCldCheck28.m_150109_().m_36063_(new ItemStack(KamenRiderGeatsModItems.DOOM_GEATS_MRK_3_HELMET.get())))) {
-			// The transform gate is identical to the other two families.
-			if ((entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KamenRiderGeatsModVariables.PlayerVariables())).transform) {
-				{
-					String _setval = "";
-					entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.GMHelmet = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					// TWSG, BWSG and the reserve fields receive the same copies as in the two
-					// blocks above. Each is synced on its own.
-					KamenRiderGeatsModVariables.MapVariables _vars = KamenRiderGeatsModVariables.MapVariables.get(world);
-					_vars.TWSG = (entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KamenRiderGeatsModVariables.PlayerVariables())).TopWeaponS;
-					_vars.syncData(world);
-				}
-				{
-					KamenRiderGeatsModVariables.MapVariables _vars = KamenRiderGeatsModVariables.MapVariables.get(world);
-					_vars.BWSG = (entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KamenRiderGeatsModVariables.PlayerVariables())).BottomWeaponS;
-					_vars.syncData(world);
-				}
-				{
-					KamenRiderGeatsModVariables.MapVariables _vars = KamenRiderGeatsModVariables.MapVariables.get(world);
-					_vars.WeaponReserT = (entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KamenRiderGeatsModVariables.PlayerVariables())).TopWeapon;
-					_vars.syncData(world);
-				}
-				{
-					KamenRiderGeatsModVariables.MapVariables _vars = KamenRiderGeatsModVariables.MapVariables.get(world);
-					_vars.WeaponReserB = (entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KamenRiderGeatsModVariables.PlayerVariables())).BottomWeapon;
-					_vars.syncData(world);
-				}
-				{
-					KamenRiderGeatsModVariables.MapVariables _vars = KamenRiderGeatsModVariables.MapVariables.get(world);
-					_vars.WeaponReserL = true;
-					_vars.syncData(world);
-				}
-				{
-					String _setval = "";
-					entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.topbuckle = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					String _setval = "";
-					entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.bottombuckle = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					String _setval = "";
-					entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.backdrop = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				// The armor slots are rewritten in the same 3, 2, 1, 0 order as the other
-				// families, each followed by its level-10 enchantment.
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(KamenRiderGeatsModItems.ENTITY_BODY_HELMET.get());
-					_player.m_150109_().f_35975_.set((3), _setstack);
-					_player.m_150109_().m_6596_();
-				} else if (entity instanceof LivingEntity _entity) {
-					_entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(KamenRiderGeatsModItems.ENTITY_BODY_HELMET.get()));
-				}
-				(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41663_(Enchantments.f_44975_, 10);
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(KamenRiderGeatsModItems.ENTITY_BODY_CHESTPLATE.get());
-					_player.m_150109_().f_35975_.set((2), _setstack);
-					_player.m_150109_().m_6596_();
-				} else if (entity instanceof LivingEntity _entity) {
-					_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(KamenRiderGeatsModItems.ENTITY_BODY_CHESTPLATE.get()));
-				}
-				(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41663_(Enchantments.f_44975_, 10);
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(KamenRiderGeatsModItems.ENTITY_BODY_LEGGINGS.get());
-					_player.m_150109_().f_35975_.set((1), _setstack);
-					_player.m_150109_().m_6596_();
-				} else if (entity instanceof LivingEntity _entity) {
-					_entity.m_8061_(EquipmentSlot.LEGS, new ItemStack(KamenRiderGeatsModItems.ENTITY_BODY_LEGGINGS.get()));
-				}
-				(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41663_(Enchantments.f_44975_, 10);
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(KamenRiderGeatsModItems.ENTITY_BODY_BOOTS.get());
-					_player.m_150109_().f_35975_.set((0), _setstack);
-					_player.m_150109_().m_6596_();
-				} else if (entity instanceof LivingEntity _entity) {
-					_entity.m_8061_(EquipmentSlot.FEET, new ItemStack(KamenRiderGeatsModItems.ENTITY_BODY_BOOTS.get()));
-				}
-				(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41663_(Enchantments.f_44975_, 10);
-			}
-		}
+	}
+
+	/**
+	 * True when the entity is a player whose inventory holds the Mark IX piece but not the Mark
+	 * III piece it is paired with. Non-players always give false.
+	 */
+	private static boolean hasUnpairedMark9(Entity entity, ItemStack mark9, ItemStack mark3) {
+		return entity instanceof Player _player && _player.m_150109_().m_36063_(mark9) && !_player.m_150109_().m_36063_(mark3);
 	}
 }
